The basic Arabic table only knows the base Arabic letters and marks (0x0621-0x0652). Text that arrives already shaped uses the Arabic presentation forms instead: the isolated, final, initial and medial letter forms from 0xfe80 and the isolated mark forms from 0xfe70. Today every one of these converts to 0, so shaped text loses all its letters.

I want an opt-in way to build the table so that each single-char presentation form converts to the byte of the letter or mark it stands for. The plain table must keep behaving exactly as it does now.

Today convert is one switch over the listed chars. Each Arabic letter from 0x0621 to 0x063a and each letter or mark from 0x0641 to 0x0652 has a case, as do the Arabic-Indic digits, a few punctuation chars and some ASCII. Anything else falls to the default branch, which returns 0. The class comment promises that: 0 for any unlisted char, and no listed char maps to 0.

So a shaped string gets nothing. For example, 0xfe8f is the isolated form of beh, and 0xfedf is the initial form of lam. Neither has a case, so both return 0 today. The base letters 0x0628 and 0x0644 return 0x48 and 0x64. Text that has passed through a shaping step, or was copied from a renderer that stores glyph forms, is made almost entirely of such forms. The converter then treats the whole text as unmappable, although every letter in it has a byte.

I make this opt-in and leave the default alone. The table is used two ways in the program. CharToByteUSM94 builds one for converting chars to bytes. ByteToCharUSM94 builds another and inverts it, probably by collecting for each byte the char that maps to it. The table is careful never to map two chars to one byte. The comment on the Arabic comma notes that the ASCII comma, semicolon and question mark are not listed here and so return 0. Folding presentation forms would give the byte 0x48 five source chars. An inversion built from such a table could then pick a glyph form instead of the base letter. So the no-argument constructor stays, and builds exactly today's table. A second constructor takes a boolean that turns folding on, and both callers keep their present results untouched.

I put the folding in the default branch rather than in front of the switch. The default branch is reached only by chars that have no case. So a folding table still gives every listed char exactly its present byte, and the fold never has to consider them. When the flag is off, the default still returns 0. When it is on, the default asks a private helper, which returns 0 for anything it does not recognise.

I could list each form as its own case, in the file's two-line style. But there are 117 letter forms from 0xfe80 to 0xfef4, grouped one, two or four per base letter. Listing them would more than double the switch, and a dropped line would be hard to spot. The forms follow a strict pattern, though. Starting at 0xfe80 they run through the base letters in Unicode order: 0x0621 to 0x063a, then 0x0641 to 0x064a. Hamza has one form, letters that do not join to the left have two (isolated and final), and the rest have four. So I keep a short string of per-letter form counts, "12222424244444222244444444" for the first 26 letters and "4444444224" for feh through yeh. The helper walks it, adding each count to a running start that begins at 0xfe80. The first time the char falls below the running end, the index gives the base letter. The counts add up to 0x51 for the first run, so feh starts at 0xfed1. The second run adds 36, so the letter forms end just before 0xfef5, where the lam-alef ligatures begin.

The marks sit lower, in 0xfe70-0xfe7f. Their isolated forms take the even code points 0xfe70, 0xfe72 and so on up to 0xfe7e, one per mark from fathatan (0x064b) to sukun (0x0652). So the base is 0x064b plus half the distance from 0xfe70. The odd code points are different: 0xfe71 and the medial forms 0xfe77 to 0xfe7f each stand for a tatweel followed by the mark, 0xfe73 is a tail fragment and 0xfe75 is unassigned. Folding a two-char form onto one byte would silently drop the tatweel, so those stay at 0. The same goes for the lam-alef ligatures 0xfef5-0xfefc, which stand for two letters and cannot become a single byte.

The edges of the walk need care. A char below 0xfe80 would make the first step succeed and come back as hamza. So the helper first rejects anything outside 0xfe70-0xfef4 and handles the mark range on its own. For anything between 0xfe7f and 0xfe7f it returns 0 before the walk starts. After the last count the running end is 0xfef5, so the loop cannot return a letter for a ligature. That case cannot even reach the loop, because of the upper bound check.

Once the helper has a base char, it calls convert on it instead of repeating the subtraction. The base letters and marks all have cases, so the call never reaches the default branch again and there is no recursion risk. The byte comes from the same place as for the unshaped letter. In convert's default branch I say in a short comment that only unlisted chars get there.

Here are the values. Under both tables, 0x0628 gives 0x48 and 0x002e gives 0x2e. Under the plain table, 0xfe8f gives 0 as before. Under a folding table, the walk reaches 0xfe93 at index 7, so 0xfe8f folds to 0x0628 and gives 0x48. In the same way 0xfedf lands in lam's four forms, 0xfedd-0xfee0, folds to 0x0644 and gives 0x64. 0xfe7c folds to shadda 0x0651 and gives 0x71. 0xfe7d, the medial shadda, and 0xfefb, a lam-alef, still give 0.

A few comments need mending. The class comment needs to name the option and explain why the default table leaves the forms out. The convert comment should say the forms are not cases. The comment over the letter run should say those letters are also the targets of folding.

A test should pin down several things. The no-argument table still returns 0 for every char in 0xfe70-0xfeff. Under both tables, every listed char returns the same value. Every form of every letter folds to that letter's byte, including the boundaries 0xfe80, 0xfe81, 0xfed0, 0xfed1 and 0xfef4. 0xfef5-0xfefc, the odd code points in 0xfe70-0xfe7f, 0xfe6f and 0xfeff stay at 0.

@@ -2,14 +2,40 @@
 
 /**
  * Maps Unicode chars to single local byte values. convert returns 0 for any char not listed, and
- * no listed char maps to 0.
+ * no listed char maps to 0. A table built with foldPresentationForms set to true also maps the
+ * single-char Arabic presentation forms to the byte of the letter or mark they stand for. Such a
+ * table maps some bytes from more than one char, so the plain table, which the no-argument
+ * constructor builds, leaves the presentation forms unmapped.
  */
 public class Uni2BasicArabicTable
     implements UnicodeTable {
 
   /**
+   * When true, single-char Arabic presentation forms are folded onto their base letter or mark
+   * before the lookup.
+   */
+  private final boolean foldPresentationForms;
+
+  /**
+   * Builds the plain table, which leaves presentation forms unmapped.
+   */
+  public Uni2BasicArabicTable() {
+    this(false);
+  }
+
+  /**
+   * Builds a table that, if foldPresentationForms is true, also maps the isolated, final, initial
+   * and medial forms of each listed letter, and the isolated forms of the listed marks, to the
+   * byte of that letter or mark.
+   */
+  public Uni2BasicArabicTable(boolean foldPresentationForms) {
+    this.foldPresentationForms = foldPresentationForms;
+  }
+
+  /**
    * Case order does not affect the lookup, but each char may appear only once or the switch does
-   * not compile.
+   * not compile. Presentation forms are not cases here; the default branch folds them onto the
+   * listed letters and marks when the table is built to do so.
    */
   public int convert(char ch) {
     switch(ch) {
@@ -30,6 +56,7 @@
               return 0x3f; //ARABIC QUESTION MARK
       // 0x0621-0x063a map in a run to 0x41-0x5a, and 0x0640-0x0652 to 0x60-0x72, both by
       // subtracting 0x5e0, e.g. 0x0628 - 0x5e0 = 0x48.
+      // These letters and marks are also the targets of presentation form folding.
       case 0x0621:
               return 0x41; //ARABIC LETTER HAMZA
       case 0x0622:
@@ -194,8 +221,42 @@
       case 0x0020:
               return 0x20; //SPACE
       default:
-              return 0;
-    }
+              // Only reached for chars not listed above, so listed chars never change.
+              return foldPresentationForms ? convertPresentationForm(ch) : 0;
+    }
+  }
+
+  /**
+   * Number of presentation forms, from 0xfe80 on, of each base letter in turn: 0x0621-0x063a,
+   * then 0x0641-0x064a. Hamza has one form, letters that do not join to the left have two and
+   * the rest have four.
+   */
+  private static final String FORM_COUNTS = "12222424244444222244444444" + "4444444224";
+
+  /**
+   * Maps a single-char Arabic presentation form to the byte of the letter or mark it stands for,
+   * or returns 0. The lam-alef ligatures (0xfef5-0xfefc), the tatweel forms of the marks, 0xfe73
+   * and 0xfe75 stand for more than one char or for none listed here, so they stay unmapped.
+   */
+  private int convertPresentationForm(char ch) {
+    if(ch < 0xfe70 || ch > 0xfef4) {
+      return 0;
+    }
+    if(ch <= 0xfe7e) {
+      // Only the isolated forms, at the even code points, are a mark alone.
+      return (ch & 1) == 0 ? convert((char)(0x064b + (ch - 0xfe70) / 2)) : 0;
+    }
+    if(ch < 0xfe80) {
+      return 0;
+    }
+    int formEnd = 0xfe80;
+    for(int i = 0; i < FORM_COUNTS.length(); i++) {
+      formEnd += FORM_COUNTS.charAt(i) - '0';
+      if(ch < formEnd) {
+        return convert((char)(i < 26 ? 0x0621 + i : 0x0641 + i - 26));
+      }
+    }
+    return 0;
   }
 
 }
